EdgeView has four methods that place a dimension view before or after an anchor, two for adding and two for moving. All of them are bare declarations, so every implementation has to write the same list arithmetic four times, including the awkward cases. We want that logic to live in one place that implementations inherit unless they supply their own. Existing implementations and callers must keep working unchanged. The inherited behaviour should refuse an anchor that is not on the edge, refuse to move a view that is not there, and leave the order alone when a view is moved relative to itself.

The comment above addDimensionViewBefore already says what the four methods have in common: each positions dimensionView relative to anchor within the list returned by getDimensionView. That is one operation with two small variations, before or after, and new or already present. The interface only declares it, though, so the rule exists as prose and every implementing class has to turn it into code four times.

The interface already has everything the operation needs. getDimensionView reads the order and setDimensionView replaces it, and both declare DSException just as the four methods do. So the four can be default methods: read the list, work out the new order, hand it back. A class that already defines them overrides the defaults and behaves exactly as it does today. The signatures stay the same, so callers compile as before. The duplicated bodies can then be dropped from implementations one at a time, once each has been compared with the default.

The obvious shortcut for a move is to call removeDimensionView and then the matching add method. I decide against it because it works in two steps. If the anchor turns out to be missing, the view has already gone from the edge when the second step fails. Computing the complete new list first and calling setDimensionView once means that a bad argument leaves the edge untouched.

The arithmetic itself needs somewhere to live. A static or default helper inside the interface would be public and would become one more method for outsiders to call or override. A small package-private class next to the interface, DimensionViewOrder, keeps it out of the API. It has two functions, insert and move, and an offset of 0 for before and 1 for after. The four defaults then become one line each, differing only in the function and the offset.

Take an edge holding A, B, C and a request to move A after C. The present declaration gives no answer; the result depends on what each class wrote. A version that looks up C in the full list gets index 2, adds 1, and then inserts at 3 into a list that has shrunk to two entries, which is out of range. The new move takes A out first, leaving B, C, finds C at index 1, inserts at 2 and yields B, C, A. Moving C before A goes the other way: the remainder is A, B, the anchor sits at 0, and the result is C, A, B.

A missing anchor deserves an explicit check. indexOf returns -1, and for the after case -1 plus 1 is 0, so an unknown anchor would quietly put the view at the front. For the before case it would fail with an index error that says nothing useful. Both now end in an IllegalArgumentException stating that the anchor is not a dimension view of this edge. I use the standard exception because a foreign anchor is a caller's mistake, and I have not checked which constructors DSException offers.

Moving a view relative to itself is the other trap. Once the view has been taken out, the anchor is no longer in the remainder, and a harmless request would be rejected. move therefore returns the order as it was. It returns a fresh copy and not the list it was given, because getDimensionView may hand out the live list. A setter that clears its own list and then copies from the argument would otherwise empty the edge. A view that is not on the edge at all is refused before that comparison, so a null view gets the same refusal unless the list itself holds a null.

Adding stays literal: insert does not look for an earlier occurrence of the view, so adding one that is already present lists it twice. Silently turning an add into a move would blur two operations that the interface keeps apart. The defaults also introduce one obligation: setDimensionView must not be built on the Before/After methods it now serves, or the calls would never end. I put that in the comment on setDimensionView, where an implementer will read it. They also assume that getDimensionView returns an empty list, not null, for an empty edge, which is probably the case but still has to be checked for each class that adopts them.

Default methods need Java 8 or later, so the source level of the build has to be confirmed. I keep the raw List type, since the getter and setter use it and changing that is a separate matter. The cube code that calls createDimensionView and then addDimensionView is unaffected, because appending is not part of this.

A test can use a minimal implementation that only stores a list. It should pin the two moves above, an add on each side of a middle anchor, a move relative to itself, a foreign anchor for both before and after, and a move of an absent view. In the refused cases it should also assert that the stored list is unchanged.

@@ -3,10 +3,12 @@
  * of segments and tuples. Factory methods create dimension views, measure views, segments, tuples
  * and current edge members. A cursor over the edge comes from createCursor. Dimension views and
  * segments can be placed before or after an anchor, while tuples only support create, set, get and
- * remove.
+ * remove. Placing a dimension view by anchor has default bodies built on getDimensionView and
+ * setDimensionView.
  */
 package jet.dataengine.api.schema.olap.query.querycoremodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Dimension views use a List, which keeps positions, while setSegment and setTuple take a
-	 * Collection, matching their getters.
+	 * Collection, matching their getters. The default Before/After methods below store their
+	 * result through setDimensionView, so an implementation of it must not call them.
 	 */
 	void setDimensionView(List vec) throws DSException;
 
@@ -47,15 +50,30 @@
 
 	/**
 	 * The add and move Before/After methods all position dimensionView relative to anchor within
-	 * the list returned by getDimensionView.
+	 * the list returned by getDimensionView. By default they pass the new order to
+	 * setDimensionView in one call, and throw an IllegalArgumentException, leaving the edge as it
+	 * was, if the anchor or the view to move is not in the list. Moving a view relative to itself
+	 * keeps the order.
 	 */
-	void addDimensionViewBefore(DimensionView dimensionView, DimensionView anchor) throws DSException;
+	default void addDimensionViewBefore(DimensionView dimensionView, DimensionView anchor) throws DSException
+	{
+		setDimensionView(DimensionViewOrder.insert(getDimensionView(), dimensionView, anchor, 0));
+	}
 
-	void addDimensionViewAfter(DimensionView dimensionView, DimensionView anchor) throws DSException;
+	default void addDimensionViewAfter(DimensionView dimensionView, DimensionView anchor) throws DSException
+	{
+		setDimensionView(DimensionViewOrder.insert(getDimensionView(), dimensionView, anchor, 1));
+	}
 
-	void moveDimensionViewBefore(DimensionView dimensionView, DimensionView anchor) throws DSException;
+	default void moveDimensionViewBefore(DimensionView dimensionView, DimensionView anchor) throws DSException
+	{
+		setDimensionView(DimensionViewOrder.move(getDimensionView(), dimensionView, anchor, 0));
+	}
 
-	void moveDimensionViewAfter(DimensionView dimensionView, DimensionView anchor) throws DSException;
+	default void moveDimensionViewAfter(DimensionView dimensionView, DimensionView anchor) throws DSException
+	{
+		setDimensionView(DimensionViewOrder.move(getDimensionView(), dimensionView, anchor, 1));
+	}
 
 	void setSegment(Collection vec) throws DSException;
 
@@ -89,3 +107,32 @@
 	void addMeasure(String name) ;
 
 }
+
+/**
+ * Works out the new order for the Before/After methods of EdgeView. The offset is 0 to place a
+ * view before the anchor and 1 to place it after. The list passed in is never changed.
+ */
+final class DimensionViewOrder
+{
+	static List insert(List views, DimensionView view, DimensionView anchor, int offset)
+	{
+		int index = views.indexOf(anchor);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("The anchor is not a dimension view of this edge.");
+		}
+		List result = new ArrayList(views);
+		result.add(index + offset, view);
+		return result;
+	}
+
+	static List move(List views, DimensionView view, DimensionView anchor, int offset)
+	{
+		List rest = new ArrayList(views);
+		if (!rest.remove(view))
+		{
+			throw new IllegalArgumentException("The view to move is not a dimension view of this edge.");
+		}
+		return view.equals(anchor) ? new ArrayList(views) : insert(rest, view, anchor, offset);
+	}
+}
